The pull-down bookmark gesture is not tied to the finger making it. If a second finger is down and the first one lifts, the measured pull jumps to the other finger, which can reveal the header and toggle a bookmark nobody meant to change. A gesture cancelled by the system counts as a release and can toggle one too. A quick second pull also competes with the header still sliding back. The header should follow one finger without jumps, and only lifting the last finger should change a bookmark. After a cancelled pull, the listener should get the plain pull hint again.

The touch code reads positions with getY() and getX() without an index, in both onInterceptTouchEvent and onTouchEvent. Those calls always answer for the pointer at index 0. With one finger that is the right finger. With two it is only right until the first one leaves, because the remaining pointer then moves down to index 0 and the same call silently describes a different finger.

The origin does not move along with it. mDownY is recorded on ACTION_DOWN and stays there, while the position compared with it now belongs to someone else's finger. The gap between two fingers is then counted as travel, although neither finger has moved.

Take a pull already under way: the first finger went down at 200 and is now at 450, and a second finger rests at 800. The comment in updateScroll gives the offset for 200 to 450 as -100. When the first finger lifts, the next move reads 800, so the offset becomes (200 - 800) / 2.5 = -240. With a header 120 pixels tall, for instance, a pull that was short of the header is suddenly twice past it, and lifting the second finger changes the bookmark.

The same thing happens before a pull has even begun. A first finger lands at x 300, y 200 and a second at x 400, y 800. If the first lifts, the next move in onInterceptTouchEvent compares 800 with the stored 200, gets 600 downward against 100 sideways, and accepts it as a pull. The child loses the gesture although nobody dragged anything.

The cure is to remember which finger is being measured by its pointer id, which stays with a finger while indexes shift. ACTION_DOWN stores the id of pointer 0, and every move looks up the current index for that id before reading coordinates. If the id is not in the event, the intercept side declines the move and the touch side leaves the scroll alone. That is better than falling back to index 0, which would bring the jump straight back.

When the measured finger lifts and others stay, I want a remaining finger to continue the pull. Ending it there would be simpler, but the user still has a finger on the glass and probably expects the header to stay under it. Simply storing the new finger's position as the origin would drop an active pull to zero, which is only another kind of jump.

So the origin shifts by the distance between the two fingers. In the first example mDownY becomes 200 + (800 - 450) = 550 and mLastY becomes 800. The difference is still -250 and the offset is still -100, so the header does not move at the handover. If the second finger then goes down to 850, the offset is (550 - 850) / 2.5 = -120, which is exactly its own 50 pixels of extra travel.

The same arithmetic covers the case before a pull has qualified, with no separate branch. Until then mLastY still equals mDownY, so the shift puts both at the new finger's current position. In the second example both become 800 and mDownX becomes 400, and the remaining finger has to make a full downward drag of its own before anything is intercepted. A finger that lifts without being the measured one changes nothing, since the helper compares ids first.

onTouchEvent needs one more change for this to work. Its switch uses getAction(), which packs the pointer index into the value for secondary pointers, so a case for ACTION_POINTER_UP would match only when index 0 lifts. Switching on getActionMasked() makes the case match for any index. The intercept side already combines getAction() with the masked action, which leaves just the masked value, so I leave that line alone.

Cancellation is a separate cause with the same symptom. ACTION_CANCEL shares its branch with ACTION_UP, so when a parent or the system takes the gesture away, a pull past the header is handled as a deliberate release. The user never let go to confirm anything. I give cancel its own case that ends the drag, marks the mode as released as before, and animates back without going through the release action.

That leaves the listener to think about. During a long pull it has probably been told to show the release hint, and on a real release the bookmark callback follows. After a cancel no such callback comes, so the hint could remain on screen. Sending updateHint with false and the pull text returns it to the plain pull state. I call updateHints first because a cancel may arrive right after interception, before any move has refreshed the text for the current page.

The last competitor is the view's own return animation. animateBack keeps its animator in a local variable, so nothing can stop it once started, and each frame calls setScrollOffset. If a new pull qualifies while it runs, the finger and the animation both write the scroll position. I keep the animator in a field and cancel it when the new pull is accepted. Cancelling is right where end() is not, because end() would jump to the final value and produce one more frame.

I considered stopping the animation already on ACTION_DOWN. A plain tap during the slide back would then freeze the header halfway, because a touch that never becomes a pull gives the view no release to animate from. Waiting until the pull qualifies avoids that, and a tap lets the header finish closing as it does today. The shared fields mLastY, mDownY and mDownX keep their roles; only the comment on the origin needs to say that it can move.

Tests should feed synthetic MotionEvents with two pointers and check that the scroll is the same before and after the first finger lifts, at -100 for the numbers above. Another should lift the first finger before any drag and check that the next move is not intercepted. A cancel past the header should call neither onAddBookmark nor onDeleteBookmark and should deliver one updateHint with show false, while an ACTION_UP at the same depth still fires the callback. EpubActivity only installs a PullDownListener and sets bookmarks, so its calls compile unchanged; whether its hint handling is content with one extra call after a cancel still has to be checked.

@@ -5,7 +5,9 @@
  * downward vertical drag. onTouchEvent then scrolls by the drag distance divided by DRAG_RATIO,
  * capped at a third of the view's height, and reports hint states to the PullDownListener. On
  * release the view animates back to zero and calls onAddBookmark or onDeleteBookmark, but only
- * when the pull passed the header height.
+ * when the pull passed the header height. A cancelled gesture animates back without calling
+ * either. The pull is measured on one finger at a time, found by its pointer id, and passes to a
+ * finger still down when that one lifts.
  */
 package com.elnoren.reader.epub.widget;
 
@@ -46,8 +48,9 @@
 
     private float mLastY;
     /**
-     * Where the gesture started; updateScroll measures the whole pull from mDownY rather than from
-     * the previous move.
+     * Where the measured finger started; updateScroll measures the whole pull from mDownY rather
+     * than from the previous move. When another finger takes over, the origin is moved to fit it,
+     * so mDownY may then be a point that no finger touched.
      */
     private float mDownX;
     private float mDownY;
@@ -77,6 +80,15 @@
      * release actions only while it is true.
      */
     private boolean mDragging;
+    /**
+     * Id of the finger whose travel is measured, set on each DOWN. The id stays with a finger,
+     * while its index shifts when other fingers lift.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The latest run of animateBack, kept so that a new pull can stop it.
+     */
+    private ValueAnimator mBackAnimation;
     //是否可以下拉
     private boolean mPullDownEnabled = true;
 
@@ -179,21 +191,30 @@
             } else {
                 if (action != MotionEvent.ACTION_DOWN) {
                     if (action == MotionEvent.ACTION_MOVE) {
-                        float dy = ev.getY();
+                        int index = ev.findPointerIndex(mActivePointerId);
+                        if (index < 0) {
+                            return false;
+                        }
+                        float dy = ev.getY(index);
                         float diff = dy - mLastY;
                         float absDiff = Math.abs(diff);
-                        float xDiff = Math.abs(ev.getX() - mDownX);
+                        float xDiff = Math.abs(ev.getX(index) - mDownX);
                         // The move must pass the touch slop, be more vertical than horizontal, and
                         // go at least MIN_PULL_DISTANCE downward from mLastY. With a slop of 8,
                         // going from y=100 to y=160 with an x shift of 10 qualifies (diff 60).
                         // Going to y=140 does not (diff 40). Upward moves never qualify.
                         if (absDiff > (float) mTouchSlop && absDiff > xDiff && diff >= MIN_PULL_DISTANCE) {
+                            // From here on only the finger may move the header.
+                            stopAnimateBack();
                             mLastY = dy;
                             mMode = MODE_PULLING;
                             mDragging = true;
                         }
+                    } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                        handOverPointer(ev);
                     }
                 } else {
+                    mActivePointerId = ev.getPointerId(0);
                     mLastY = mDownY =  ev.getY();
                     mDownX = ev.getX();
                     mDragging = false;
@@ -216,21 +237,30 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN && event.getEdgeFlags() != 0) {
             return false;
         } else {
-            switch(event.getAction()) {
+            // The masked action is needed here, since POINTER_UP carries the pointer index.
+            switch(event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    mActivePointerId = event.getPointerId(0);
                     mLastY = mDownY = event.getY();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Moves are ignored until the intercept logic has set mDragging.
-                    if (mDragging) {
-                        float dy = event.getY();
-                        mLastY = dy;
+                    int index = event.findPointerIndex(mActivePointerId);
+                    if (mDragging && index >= 0) {
+                        mLastY = event.getY(index);
                         mMode = MODE_PULLING;
                         updateScroll();
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    handOverPointer(event);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (mDragging) {
+                        abortPull();
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
                     if (mDragging) {
                         mDragging = false;
                         mMode = MODE_RELEASED;
@@ -272,6 +302,39 @@
         }
     }
 
+    /**
+     * Lets a remaining finger continue when the measured one lifts. The origin shifts by the gap
+     * between the two, so the pull keeps its length. With mDownY 200 and mLastY 450, a finger at
+     * 800 takes over with mDownY 550. Before a pull has begun mLastY equals mDownY, so the new
+     * finger starts from zero.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        int nextIndex = upIndex == 0 ? 1 : 0;
+        float nextY = event.getY(nextIndex);
+        mDownY += nextY - mLastY;
+        mLastY = nextY;
+        mDownX = event.getX(nextIndex);
+        mActivePointerId = event.getPointerId(nextIndex);
+    }
+
+    /**
+     * Ends a pull that was taken away from the view. The bookmark stays as it is, and the listener
+     * goes back to the plain pull hint, since no release action will follow.
+     */
+    private void abortPull() {
+        mDragging = false;
+        mMode = MODE_RELEASED;
+        updateHints();
+        if (mListener != null){
+            mListener.updateHint(false,mAddHint,mHasBookMarks,false,false);
+        }
+        animateBack();
+    }
+
     private void updateScroll() {
         int mode = mMode;
         // A finger moving from downY 200 to 450 gives min(-250, 0) / 2.5 = -100. Moving back above
@@ -407,7 +470,19 @@
         scrollAnimation.addUpdateListener(animation -> PullDownBookMarksView.this.animateScrollFrame(animation));
         scrollAnimation.setRepeatCount(0);
         scrollAnimation.setInterpolator(new LinearInterpolator());
+        mBackAnimation = scrollAnimation;
         scrollAnimation.start();
+    }
+
+    /**
+     * Leaves the scroll where the animation had brought it. cancel() is used because end() would
+     * first jump to 0.
+     */
+    private void stopAnimateBack() {
+        if (mBackAnimation != null) {
+            mBackAnimation.cancel();
+            mBackAnimation = null;
+        }
     }
 
     private void animateScrollFrame(ValueAnimator animation) {
